Rotating the device or leaving the app while a video is open in the zoom screen throws away the playback. The activity starts the video from the beginning every time it is created. Nothing pauses the video when the screen goes to the background, and nothing resumes it where it was on return. A user watching a long family video loses their place on every rotation, and a video they had paused starts playing again by itself. The screen should keep the playback position and the playing or paused state across rotation and across going to the background and back.

Today the video branch of onCreate makes the VideoView visible, attaches a MediaController, sets the URI from the "video" extra and calls start() straight away. It never reads savedInstanceState, and the activity has no lifecycle callbacks beyond onCreate. So every recreation, a rotation for example, lands in the same branch with a fresh VideoView and plays from zero. VideoView does not save its own playback position in the view state, so nothing else covers this.

The background case is a second, quieter problem. When the activity stops, the VideoView's surface goes away and the view releases its player. When the surface comes back, the view reopens the video with its target state cleared to idle. In practice that means it goes back to the start and stays stopped, whether the user had left it playing or paused.

The pager branch looks similar, but I don't think it needs work. ViewPager has an id in the layout and saves its current item in its own view state. The adapter is set in onCreate, before the framework restores view state. So on recreation the pager probably returns to the page the user was on, and the intent's position only applies on the first launch. I leave that branch and its comment alone. The single ImageView has no state worth keeping.

For the video I keep two pieces of state in fields: the last known position in milliseconds and whether it was playing. A third field records that this instance actually shows a video, so the lifecycle methods do nothing on the image paths. I set that flag in the video branch rather than checking the view's visibility, because the layout's default visibility isn't something I want to depend on. The fields start at position 0 and playing true. That reproduces today's behaviour on a first launch exactly.

Starting playback moves out of onCreate into onResume. onResume always runs after onCreate, so a first launch still seeks to 0 and starts, just as the direct start() call did. onResume calls seekTo with the remembered position and calls start only if the video was playing. Calling seekTo before the video is prepared is fine for a VideoView: it stores the seek and applies it once prepared. start before preparation likewise only sets the target state. The same path covers returning from the background, where the view reopens the video when its surface comes back.

onPause captures the state and pauses the view. There is one trap here. Before the video is prepared, VideoView reports position 0, isPlaying false and a duration of -1. A rotation right after launch, or a quick second rotation, would then overwrite a restored position with 0 and turn playing into paused. So I only capture when getDuration() is above zero; otherwise I keep whatever state is still waiting to be applied.

onSaveInstanceState writes both values into the bundle, and onCreate reads them back with the same defaults of 0 and true. The order of the callbacks matters. On newer platform versions onSaveInstanceState runs after onPause, so the fields are already fresh and the view is paused. On older ones it can run before onPause, while the video still plays. If I captured again unconditionally after onPause, isPlaying would report false and wrongly mark the video as paused. So onSaveInstanceState refreshes the fields only when the view is still playing, which can only mean onPause has not run yet. The state is written only when a video is shown, so image screens keep an untouched bundle.

Take one example: a user rotates at 42 seconds into a playing video. Today the recreated activity calls start() on a fresh view and playback begins at 0. With the new lines, onPause (or onSaveInstanceState first, on older versions) records 42000 and true. The new onCreate reads them back, and onResume seeks to 42000 and starts. Take another: the user pauses at 10 seconds through the controller and presses home. onPause records 10000 and false. On return, onResume seeks to 10000 and leaves the video paused, where today it would sit back at the start.

Callers are unaffected. The intent keys, newIntent's signature and the extras are unchanged, the album screen still opens videos with a null list, and the meal screen's hand-built intents still fall to the single image. I update the class comment to mention that video playback survives recreation. Tests should check that a recreated activity resumes at the saved position, that a paused video stays paused after rotation and after going to the background, that rotating before preparation does not reset the position to 0, and that image screens put nothing into the saved state.

@@ -28,12 +28,16 @@
 
 /**
  * Shows one image, a pager of images or a video. The media URL travels under its type ("image" or
- * "video"), so a plain putExtra("image", url) opens a single image.
+ * "video"), so a plain putExtra("image", url) opens a single image. A video keeps its playback
+ * position and its playing or paused state across rotation and while the screen is in the
+ * background.
  */
 public class ZoomMediaActivity extends AppCompatActivity {
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
@@ -41,6 +45,11 @@
     ImageView mIvPhotoZoom;
     @BindView(R.id.vvVideoZoom)
     VideoView mVideoView;
+
+    // Playback state applied in onResume; the defaults play a new video from its start.
+    private boolean mHasVideo;
+    private int mVideoPosition;
+    private boolean mVideoPlaying = true;
 
     public static Intent newIntent(Context context, String type, int position, String url, ArrayList<String> urls) {
         Intent intent = new Intent(context, ZoomMediaActivity.class);
@@ -66,10 +75,15 @@
         String video = intent.getStringExtra("video");
         ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         if (video != null) {
+            mHasVideo = true;
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.setVideoURI(Uri.parse(video));
-            mVideoView.start();
+            // Playback starts in onResume, from the restored position.
         } else if (urls != null && !urls.isEmpty()) {
             mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(new ImageRenderer(this, urls));
@@ -81,4 +95,44 @@
             ImageUtils.loadImageIntoImageView(this, mIvPhotoZoom, intent.getStringExtra("image"));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasVideo) {
+            // Before preparation the view keeps the seek and the start for later.
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHasVideo) {
+            // An unprepared view reports position 0 and not playing, which would wipe out the
+            // state still waiting to be applied.
+            if (mVideoView.getDuration() > 0) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasVideo) {
+            // Still playing means onPause has not captured the state yet.
+            if (mVideoView.isPlaying()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoPlaying = true;
+            }
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
 }
